The organize ranking presenter only offers a one-shot request. When the ranking fails to load, for example on a network error or an empty body, the screen has no simple way to ask for the same ranking again. It has to rebuild the exact parameter map it sent before, and it may have changed that map since. The presenter should remember the parameters of its most recent ranking request and let the view send that same request again. The result should arrive through the usual success and error callbacks. Existing calls to organizeRank must behave exactly as they do now.

Today organizeRank takes the caller's map and hands it straight to NetManager.getInstance().post together with the "organize/rank" path and an anonymous MyBaseSubscriber. The presenter keeps nothing about the call. Only mContext is stored, in the constructor. Once the response is handled, the request is gone. When onNext finds a blank body, or the read throws an IOException, the view gets onError. The transport-level onError of the subscriber also forwards a message to the view. In every failure case the view learns that something went wrong but gets nothing it can use to try again.

The activity builds its own map and calls organizeRank(map) on the presenter it created with its context. To retry, the view has to keep that map alive itself and make sure it has not changed it since. Otherwise it has to rebuild it from whatever state it holds. This is awkward, and it is easy to get subtly wrong if the view has already moved on to edit its parameters. The presenter is the natural owner of "the last ranking request", because it is the one that sends it.

My plan is to keep a private copy of the parameters in a new field each time organizeRank runs. A public retry method will post that copy again. To avoid duplicating the long subscriber body, I move it into a private postRank(map) method. Both organizeRank and retry call it, so the parsing, the blank-body check and the error forwarding stay in one place. organizeRank keeps its name and signature, and the activity's existing call compiles and behaves as before. It still posts the very map it was given, to the same path, with the same subscriber logic.

I considered having the view pass a flag or a listener into organizeRank. I also considered an overload that takes page values and builds the map itself. The first pushes bookkeeping back into the view. The second bakes knowledge of the server's parameter names into the presenter, which the file does not have today. Remembering the map is the smallest addition that fits what the file already does. It also leaves the request format untouched, because retry sends exactly the keys and values the caller sent.

I copy the map instead of keeping a reference, which takes a new HashMap import. If the view calls organizeRank with {"page": 1, "pageSize": 20} and then puts "page" to 2 in the same map for its own later use, a retry still sends page 1 and pageSize 20. That is the request that failed. retry also hands postRank a fresh copy instead of the stored one. The network layer probably adds or changes entries on the map it receives, and a second retry should not inherit those changes. The copy is shallow, which is enough for the flat parameter maps a ranking request uses.

For edge cases: if retry is called before any organizeRank, nothing has been recorded. In that case it sends nothing and returns false, so the view can tell that no request was made. If organizeRank is called with a null map, I store null, because the original call still passes that null through unchanged. A later retry then also returns false instead of guessing at parameters. Calling retry while a request is still in flight simply starts another one. That mirrors what calling organizeRank twice does today, and I do not add any de-duplication. Each successful retry goes to the view's onSuccess, and each failure to onError, exactly like the first attempt.

Comments have to stay truthful. The header note at the top of the class says that organizeRank posts the caller's map, and it should now also mention the kept copy and the retry. The javadoc on organizeRank gains a line about the stored copy. retry gets its own javadoc that states the meaning of its boolean result.

A test should pin down a few things. organizeRank still posts the caller's own map to "organize/rank". retry before any request returns false and posts nothing. After organizeRank with {"page": 1}, followed by mutating the caller's map to {"page": 2}, retry returns true and posts a map equal to {"page": 1}. Two consecutive retries each post an equal but distinct map.

With these pieces the presenter keeps its single responsibility of fetching the ranking. The view gains a one-call way to recover from the failures the presenter already reports. Nothing changes in how responses are parsed or in which messages reach onError.

@@ -1,6 +1,7 @@
 /*
  * Fetches the organize ranking from "organize/rank" and passes it to the attached view.
- * organizeRank posts the caller's map. On a response the body is read as text, and blank text is
+ * organizeRank posts the caller's map and keeps a copy of it, so retry can send the same request
+ * again. On a response the body is read as text, and blank text is
  * reported through onError. Any other text is parsed by Gson into a BaseModel of
  * OrganizeRankListReturnBean and sent to onSuccess.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -32,15 +34,38 @@
      * Set once by the constructor and reused for the request and its subscriber.
      */
     private Context mContext;
+    /**
+     * Copy of the params of the most recent organizeRank call, sent again by retry().
+     */
+    private Map<String, Object> mLastParams;
 
     public OrganizeRankPresenter(Context context) {
         mContext = context;
     }
     /**
      * 获得精舍排行
+     * A copy of the params is kept so that {@link #retry()} can send the same request again.
      * @param map params
      */
     public void organizeRank(Map<String, Object> map){
+        mLastParams = map == null ? null : new HashMap<>(map);
+        postRank(map);
+    }
+
+    /**
+     * Sends the most recent organizeRank request again, for example after onError.
+     * The result reaches the view through the same onSuccess and onError calls.
+     * @return false when no params have been recorded yet, true when the request is sent
+     */
+    public boolean retry() {
+        if (mLastParams == null) {
+            return false;
+        }
+        postRank(new HashMap<>(mLastParams));
+        return true;
+    }
+
+    private void postRank(Map<String, Object> map) {
         NetManager.getInstance().post(mContext, map, "organize/rank", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
